The endpoint constants class spells the full prefix into every one of its roughly fifty URLs. Each field starts with HOST plus "app.php/", and usually the controller name as well. A controller prefix such as joberPartjob or joberMsg is therefore typed again and again. Renaming a controller or moving the app entry point means hunting down every copy, and a single typo silently breaks one endpoint. The resume URL is also written out twice. Each prefix should be stated once, while every public URL keeps its exact text and stays a compile-time constant.

Today every endpoint in this class is a public static final String built as HOST followed by one long literal. The literal always begins with "app.php/" and then a controller segment: joberPartjob, joberFulljob, joberPage, reg, getback, user, joberMsg, or login for LOGINURL. Only the last segment, the action name, actually differs between fields. For example, seven fields repeat "app.php/joberPartjob/", and the joberMsg group repeats "app.php/joberMsg/" nine times. The user group repeats "app.php/user/" for twelve fields.

That repetition is what makes the class fragile. The doc comments already describe the URLs in terms of these controller groups. They talk of parallel controllers joberPartjob and joberFulljob, sections that sit under joberPage, and joberMsg endpoints for contacts. Yet none of those groups exists as a value in code. If the server renames a controller or the entry script, every literal in that group has to change by hand. Nothing would flag a missed one or a misspelt "joberFuljob".

I want each shared prefix written exactly once. The first is a root made of HOST and "app.php/". From it come one prefix per controller, each ending in a slash. Every public endpoint then becomes its prefix plus the bare action name. Values do not change. GET_PARTJOB_DETAIL today is HOST followed by "app.php/joberPartjob/show_work". Under the new lines it is PARTJOB_API, which is HOST followed by "app.php/joberPartjob/", plus "show_work". That gives the same character sequence. Likewise MAIL_LIST stays HOST followed by "app.php/joberMsg/mail_list", now assembled from MSG_API and "mail_list".

The prefixes must be private. The class is a public final holder whose names other code may read. Making the prefixes public would add API surface that nobody asked for, and would invite callers to build their own URLs by hand. That would reintroduce the scattering this change is meant to remove. Private static final fields are still constant variables in the Java sense. So an expression such as PARTJOB_API+"index" is still a constant expression. Every public field stays a compile-time constant, and callers compiled against the class keep embedding the same text. This matters because the header comment promises it.

Declaration order is a real constraint. A static field initializer cannot refer by simple name to a static field declared later in the class. So the root and the controller prefixes have to sit directly after HOST and before LOGINURL, which is the first user of a prefix. I place them right below HOST, with a short doc comment saying why they exist and that they are private.

I also considered a small static helper method that joins a controller and an action. The code around it argues against that. A method call in an initializer makes the field a non-constant. That would change how callers compile, break the promise in the header, and stop the values from being usable in switch labels or annotations. Plain concatenation of constants keeps all of that intact and reads just like the current lines.

SUBMIT_RESUME and CREATE_OR_RESET_RESUME both resolve to the same user/resume URL today. Their Chinese comments show they are two uses of one server action. Spelling the path twice is the same duplication on a smaller scale. I make SUBMIT_RESUME refer to CREATE_OR_RESET_RESUME, so the path exists once. Both names stay public, keep their values and remain constants, because a constant variable initialized from another constant variable is still constant.

Two comments become stale or incomplete. The note on HOST says none of the appended paths begins with a slash, so each concatenation yields one separator. That now has to describe two joins. HOST and every prefix end with a slash, and no action name starts with one. The file header says every URL is HOST followed by a path. I widen it to say the path is "app.php/", a controller segment and an action, and that the first parts are declared once per controller. The group list below it stays accurate. The comment about CITY_LIST_DATA and GET_CITYLIST calling get_citylist on different controllers remains true, and now the code shows it directly: one uses PARTJOB_API, the other FULLJOB_API.

There are a few edge cases to watch. GET_JOB_DETAIL sits in the part-time and full-time block but calls joberPage/work_info. SEARCH_CHOOSE_DATA sits among the joberPage home sections but is under joberPartjob. Each must take the prefix of the controller in its literal, not the prefix suggested by its neighbours. EDIT_PASSWORD sits in the registration block but lives on the user controller, so it takes USER_API. LOGINURL is the only login endpoint. I still give login its own prefix, so that no URL is left half-inlined.

Whitespace quirks in the existing lines do not matter to values. Examples are the trailing spaces after some declarations and the mixed tab and space indentation in the joberMsg block. I keep each line's indentation as it is and leave the Chinese comments untouched. The five inline comments in the joberMsg group that are attached to declarations stay on their lines.

Nothing else in the class needs to change. isLocation is an instance field unrelated to URLs, and ACTION_LOGIN and ACTION_CREATE_RESUME are ints. The public names, their types and their string values are all unchanged. Any caller that compares against, logs or requests these URLs gets the same text as now.

A test should pin the resulting strings rather than the structure. For every public String field, it should assert equality with HOST followed by the exact path literal as it stands now. Examples are LOGINURL equal to HOST+"app.php/login/mlogin", DELET_COLLECTION equal to HOST+"app.php/user/del_coll", and SUBMIT_RESUME equal to CREATE_OR_RESET_RESUME. A reflective check could also assert that no public String field contains "//" after the scheme. That would catch a prefix missing its trailing slash or an action gaining a leading one. It could also assert that the only public static fields are the ones that existed before, so the new prefixes do not leak out.

@@ -1,6 +1,8 @@
 /*
  * Holds the server endpoint URLs and the request codes shared across the app. Every URL is HOST
- * followed by a path, so changing HOST moves all endpoints together. Because each field is a
+ * followed by "app.php/", a controller segment and an action name. The leading parts are declared
+ * once per controller as private prefixes, so changing HOST moves all endpoints together and each
+ * endpoint spells out only its action. Because each field is a
  * static final String built only from constant strings, it is a compile-time constant and callers
  * compiled against it embed the resulting text. The endpoints fall into groups by path prefix:
  * joberPartjob and joberFulljob for listings, search, favourites and sign-up, joberPage for home
@@ -12,112 +14,126 @@
 public final class C {
 
 	/**
-	 * HOST ends with a slash and none of the appended paths begin with one, so each concatenation
-	 * yields exactly one separator.
+	 * HOST and every prefix built from it end with a slash, and none of the appended segments or
+	 * action names begin with one, so each concatenation yields exactly one separator.
 	 */
 	public static final String HOST = "http://www.campusjobs.example/";
-    public static final String LOGINURL = HOST+"app.php/login/mlogin";
+	/**
+	 * One prefix per server controller. They are private and built only from constant strings, so
+	 * the public endpoints below remain compile-time constants that append just the action name.
+	 */
+	private static final String APP_ROOT = HOST+"app.php/";
+	private static final String LOGIN_API = APP_ROOT+"login/";
+	private static final String PARTJOB_API = APP_ROOT+"joberPartjob/";
+	private static final String FULLJOB_API = APP_ROOT+"joberFulljob/";
+	private static final String PAGE_API = APP_ROOT+"joberPage/";
+	private static final String REG_API = APP_ROOT+"reg/";
+	private static final String GETBACK_API = APP_ROOT+"getback/";
+	private static final String USER_API = APP_ROOT+"user/";
+	private static final String MSG_API = APP_ROOT+"joberMsg/";
+
+    public static final String LOGINURL = LOGIN_API+"mlogin";
     
     /**
      * Part-time and full-time endpoints use parallel controllers (joberPartjob and joberFulljob)
      * with matching action names such as index, my_like and sign_up.
      */
-    public static final String JIANZHI_DATA = HOST+"app.php/joberPartjob/index";
-    public static final String GET_JOB_DETAIL= HOST+"app.php/joberPage/work_info";
-    public static final String COLLECTION_PARTJOB = HOST+"app.php/joberPartjob/my_like";
-    public static final String APPLY_PARTJOB = HOST+"app.php/joberPartjob/sign_up";
-    public static final String QUANZHI_DATA = HOST+"app.php/joberFulljob/index";
-    public static final String FULLJOBER_INFO = HOST+"app.php/joberFulljob/look_info";
-    public static final String COLLECTION_FULLJOB = HOST+"app.php/joberFulljob/my_like";
-    public static final String APPLY_FULLJOB = HOST+"app.php/joberFulljob/sign_up";
-    public static final String COMPLAIN_FULLJOB = HOST+"app.php/joberFulljob/complaint";
+    public static final String JIANZHI_DATA = PARTJOB_API+"index";
+    public static final String GET_JOB_DETAIL= PAGE_API+"work_info";
+    public static final String COLLECTION_PARTJOB = PARTJOB_API+"my_like";
+    public static final String APPLY_PARTJOB = PARTJOB_API+"sign_up";
+    public static final String QUANZHI_DATA = FULLJOB_API+"index";
+    public static final String FULLJOBER_INFO = FULLJOB_API+"look_info";
+    public static final String COLLECTION_FULLJOB = FULLJOB_API+"my_like";
+    public static final String APPLY_FULLJOB = FULLJOB_API+"sign_up";
+    public static final String COMPLAIN_FULLJOB = FULLJOB_API+"complaint";
     
     
     //Network API
-    public static final String HOTDATA = HOST+"app.php/joberPage/hottest";
+    public static final String HOTDATA = PAGE_API+"hottest";
     /**
      * These four back the home-screen sections and all sit under the joberPage controller.
      */
-    public static final String NEAR_DATA = HOST+"app.php/joberPage/near_partjob";
-    public static final String GRADUATE_DATA = HOST+"app.php/joberPage/finish_season";
-    public static final String PICKFORME_DATA = HOST+"app.php/joberPage/bestforme";
-    public static final String SEARCH_CHOOSE_DATA = HOST+"app.php/joberPartjob/search_choose";
-    public static final String JIANZHI_SERCH_DATA = HOST+"app.php/joberPartjob/search";
-    public static final String QUANZHI_SERCH_DATA = HOST+"app.php/joberFulljob/search";
-    public static final String QUANZHI_CHOOSE_DATA = HOST+"app.php/joberFulljob/search_choose";
+    public static final String NEAR_DATA = PAGE_API+"near_partjob";
+    public static final String GRADUATE_DATA = PAGE_API+"finish_season";
+    public static final String PICKFORME_DATA = PAGE_API+"bestforme";
+    public static final String SEARCH_CHOOSE_DATA = PARTJOB_API+"search_choose";
+    public static final String JIANZHI_SERCH_DATA = PARTJOB_API+"search";
+    public static final String QUANZHI_SERCH_DATA = FULLJOB_API+"search";
+    public static final String QUANZHI_CHOOSE_DATA = FULLJOB_API+"search_choose";
     /**
      * CITY_LIST_DATA and GET_CITYLIST both call get_citylist, but on different controllers, so the
      * part-time and full-time city lists come from separate URLs.
      */
-    public static final String CITY_LIST_DATA = HOST+"app.php/joberPartjob/get_citylist";
-    public static final String GET_CITYLIST = HOST+"app.php/joberFulljob/get_citylist";
+    public static final String CITY_LIST_DATA = PARTJOB_API+"get_citylist";
+    public static final String GET_CITYLIST = FULLJOB_API+"get_citylist";
     /**
      * Detail lookups also split by controller: show_work under joberFulljob for full-time and
      * under joberPartjob for part-time.
      */
-    public static final String GET_FULLJOB_DETAIL = HOST+"app.php/joberFulljob/show_work";
-    public static final String GET_PARTJOB_DETAIL = HOST+"app.php/joberPartjob/show_work";
+    public static final String GET_FULLJOB_DETAIL = FULLJOB_API+"show_work";
+    public static final String GET_PARTJOB_DETAIL = PARTJOB_API+"show_work";
     
     //Network API end 
     
   //======================用户注册 相关接口 Begin====================================
     
-    public static final String GET_CODE = HOST+"app.php/reg/send_code";
-    public static final String REGIST = HOST+"app.php/reg/reg_user";    
+    public static final String GET_CODE = REG_API+"send_code";
+    public static final String REGIST = REG_API+"reg_user";
     
     //忘记密码-->验证码发送、提交手机号-身份类型-[忘记密码]
-    public static final String FORGET_SEND_CODE = HOST+"app.php/getback/send_code";
+    public static final String FORGET_SEND_CODE = GETBACK_API+"send_code";
     //忘记密码-->验证码校验和-[忘记密码]
-    public static final String CHECK_CODE = HOST+"app.php/getback/check_code";
+    public static final String CHECK_CODE = GETBACK_API+"check_code";
     //忘记密码-->设置新密码-[忘记密码]
-    public static final String NEXT_SET_PASSWORD = HOST+"app.php/getback/get_password";
+    public static final String NEXT_SET_PASSWORD = GETBACK_API+"get_password";
     //修改密码-->提交原密码和新密码
-    public static final String EDIT_PASSWORD = HOST+"app.php/user/edit_pwd";    
+    public static final String EDIT_PASSWORD = USER_API+"edit_pwd";
   //======================用户注册 相关接口 End======================================
    
   //======================个人中心 相关接口 Begin====================================    
 
     //获取地区和学校列表
-    public static final String  GET_REGION = HOST+"app.php/user/get_region";
+    public static final String  GET_REGION = USER_API+"get_region";
     /**
      * The region list and the school list are separate calls on the user controller.
      */
-    public static final String  PICK_SCHOOL = HOST+"app.php/user/get_school";   
+    public static final String  PICK_SCHOOL = USER_API+"get_school";
     //创建简历（包括兼职生简历、毕业生简历）
-    public static final String CREATE_OR_RESET_RESUME = HOST+"app.php/user/resume";
+    public static final String CREATE_OR_RESET_RESUME = USER_API+"resume";
     //提交简历
-    public static final String SUBMIT_RESUME = HOST+"app.php/user/resume";
+    public static final String SUBMIT_RESUME = CREATE_OR_RESET_RESUME;
      
     //上传头像 
-    public static final String UPLOAD_HEAD = HOST+"app.php/user/up_head";
+    public static final String UPLOAD_HEAD = USER_API+"up_head";
     //兼职生、毕业生查看我报名的
-    public static final String GET_APPLY = HOST+"app.php/user/my_apply";
+    public static final String GET_APPLY = USER_API+"my_apply";
     //取消报名
-    public static final String CANCEL_APPLY = HOST+"app.php/user/apply_cancel";
+    public static final String CANCEL_APPLY = USER_API+"apply_cancel";
     //取消收藏
-    public static final String DELET_COLLECTION = HOST+"app.php/user/del_coll";
+    public static final String DELET_COLLECTION = USER_API+"del_coll";
     //用户意见反馈
-    public static final String FEED_BACK = HOST+"app.php/user/feedback";
+    public static final String FEED_BACK = USER_API+"feedback";
  // ====================== 个人中心 相关接口 End======================================
     
 	//我的收藏
-	public static final String MY_COLLECTION = HOST+"app.php/user/collection";
+	public static final String MY_COLLECTION = USER_API+"collection";
     //我的通知
-    public static final String GET_NOTIFY_LIST = HOST+"app.php/user/notice_list";
+    public static final String GET_NOTIFY_LIST = USER_API+"notice_list";
     
     /**
      * The joberMsg endpoints cover contacts, friend requests, phone-number lookup and jobs shared
      * between contacts.
      */
-    public static final String GET_CONTACTS_LIST = HOST + "app.php/joberMsg/friend_list";//获取联系人列表
-	public static final String GET_NEWFRIEND = HOST + "app.php/joberMsg/new_friendlist";//获取新朋友数据
-	public static final String PHONE_TO_ID = HOST + "app.php/joberMsg/phone2id";//根据手机号获取id
-	public static final String ADD_FRIEND = HOST + "app.php/joberMsg/friend";//加好友 
-	public static final String ACCEPT_FRIEND = HOST + "app.php/joberMsg/accepted";//同意好友添加
-	public static final String TOGETHER_PARTJOB = HOST+ "app.php/joberMsg/together_partjob";
-	public static final String TOGETHER_INFO = HOST+ "app.php/joberMsg/together_info";
-	public static final String DELET_CONTACT = HOST+"app.php/joberMsg/friend_del";
-	public static final String MAIL_LIST = HOST+"app.php/joberMsg/mail_list";
+    public static final String GET_CONTACTS_LIST = MSG_API+"friend_list";//获取联系人列表
+	public static final String GET_NEWFRIEND = MSG_API+"new_friendlist";//获取新朋友数据
+	public static final String PHONE_TO_ID = MSG_API+"phone2id";//根据手机号获取id
+	public static final String ADD_FRIEND = MSG_API+"friend";//加好友 
+	public static final String ACCEPT_FRIEND = MSG_API+"accepted";//同意好友添加
+	public static final String TOGETHER_PARTJOB = MSG_API+"together_partjob";
+	public static final String TOGETHER_INFO = MSG_API+"together_info";
+	public static final String DELET_CONTACT = MSG_API+"friend_del";
+	public static final String MAIL_LIST = MSG_API+"mail_list";
 	
     /**
      * Unlike every other member this is an instance field, so each C instance holds its own copy
